On the return shipment page, the list of express companies is requested once, when the page is created. If that answer is late or never comes, tapping the company field opens a dialog with no rows. Since a company can only be set from that dialog, the user cannot submit without leaving and reopening the page. Tapping the field while the list is empty should fetch the companies again, tell the user that this is happening, and open the picker once they arrive. If the server has no companies, say so. A page that is already closing must not pop up a dialog.

The company list has one source: the settings request in onCreate, whose onSuccess clears companies and fills it from the answer. Nothing there asks a second time. The field comment admits the result: until the answer arrives the list stays empty and the dialog shows no rows. A lost answer therefore leaves it empty for as long as the page lives.

That matters more than a blank dialog would elsewhere, because shippingName is set only by a tap on a row, and the submit is refused while it is null or empty. With no rows there is nothing to tap, so the return cannot be sent from this page. The moment to recover is the tap itself: it shows that the user wants the list now, and it is where the emptiness becomes visible.

So I move the request into loadCompanies, which onCreate calls as before, and let showCompanies call it too when the list is empty. In that case it shows a short toast and sets openWhenLoaded instead of building a dialog. When an answer comes and the flag is set, onSuccess clears the flag and calls showCompanies, which now finds rows. Only asking the user to try later would be smaller, but it would not help when the first answer is lost for good. Retrying on a timer would send requests nobody is waiting for.

Take a slow first answer with two companies, A and B. Under the present lines a tap before it arrives gives an empty dialog, and the user has to dismiss it and guess when to tap again. Under the new lines the same tap shows 正在获取快递公司，请稍候, and the first answer to arrive, whether to the original request or the new one, opens a dialog with A and B. If the original request failed outright, every tap today gives the empty dialog, while the new tap sends another request that can succeed.

Two requests can be in flight at once, so two answers may come. The flag is cleared by the first one, so the second only refreshes companies and does not open another dialog over the first or after a choice is made. I do not block repeated taps while a request is pending: only onSuccess is handled here, so a guard against a second request would have no point at which to be lifted after a failure, and the page would be stuck again. A few extra requests for a small list are the cheaper cost.

An answer with no companies needs its own branch. Calling showCompanies there would find the list empty, send another request and loop for as long as the server kept answering that way. Instead a requested answer that is empty shows 暂无可选的快递公司 and stops; a further tap may ask again. An empty answer to the request made on creation stays silent, since nobody has tapped yet.

Opening a dialog from a callback also brings a risk that a dialog opened directly by a tap does not have: the user may have left in the meantime. Showing a dialog on a destroyed activity throws, so onSuccess returns before any toast or dialog when the activity is finishing or destroyed. The client is handed the activity and probably drops late answers itself, but that would have to be checked, and the condition here is cheap. The comments saying that the list comes only on creation, and that a dialog is built on each tap, also need to be corrected.

The companies field keeps its name and type, because a test waits for it to become non-empty after the page opens, and that still happens without a tap. New tests should pin down that a tap on an empty list sends a request and shows no dialog until the answer, that two answers open one dialog, that an empty answer ends in the toast with no further request, and that a tap on a filled list opens the dialog at once without a request.

@@ -1,6 +1,7 @@
 /*
  * Collects the return shipment for a refunded order. The express company is picked from a list the
- * server sends on creation, and the tracking number and note are typed. After a confirm dialog,
+ * server sends on creation, or again on a tap while the list is still empty. The tracking number
+ * and note are typed. After a confirm dialog,
  * submitRefund sends them with the order and refund ids. A successful submit posts an event with
  * code 7 and closes the page. uploadImages sends no pictures and only calls submitRefund.
  */
@@ -41,10 +42,15 @@
     String refundOrderId;
     List<String> displayImagePaths = new ArrayList<>();
     /**
-     * Filled from the refund settings answer. Until that answer arrives it stays empty, and the
-     * company dialog then shows no rows.
+     * Filled from the refund settings answer. Until that answer arrives it stays empty, and a tap
+     * on the company text then asks for the settings again instead of opening the dialog.
      */
     final List<RefundParam.result> companies = new ArrayList<>();
+    /**
+     * True after a tap that found no companies. The next settings answer resets it and opens the
+     * company dialog.
+     */
+    private boolean openWhenLoaded;
     /**
      * Set only by a tap in the company dialog. While it is null or empty, the submit is refused
      * with a toast.
@@ -67,14 +73,7 @@
         noteEdit = findViewById(R.id.express_note_edit);
         companyText.setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
-        // The settings request is sent once per creation, and its answer replaces companies.
-        ShopApiClient.getInstance().getRefundSettings(this, new CallbackBase<RefundParam>() {
-            @Override
-            public void onSuccess(RefundParam result) {
-                companies.clear();
-                companies.addAll(result.getResult());
-            }
-        });
+        loadCompanies();
     }
 
     @Override
@@ -93,8 +92,38 @@
         }
     }
 
+    /** Asks for the refund settings. Each answer replaces companies. */
+    private void loadCompanies() {
+        ShopApiClient.getInstance().getRefundSettings(this, new CallbackBase<RefundParam>() {
+            @Override
+            public void onSuccess(RefundParam result) {
+                companies.clear();
+                companies.addAll(result.getResult());
+                if (!openWhenLoaded) {
+                    return;
+                }
+                // Reset first, so that a second answer does not open a second dialog.
+                openWhenLoaded = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (companies.isEmpty()) {
+                    ToastUtils.showToast("暂无可选的快递公司");
+                } else {
+                    showCompanies();
+                }
+            }
+        });
+    }
+
     private void showCompanies() {
-        // A new dialog is built on each tap, with one inflated row per company in the order the
+        if (companies.isEmpty()) {
+            ToastUtils.showToast("正在获取快递公司，请稍候");
+            openWhenLoaded = true;
+            loadCompanies();
+            return;
+        }
+        // A new dialog is built each time, with one inflated row per company in the order the
         // server gave them.
         final Dialog dialog = new Dialog(this);
         android.widget.LinearLayout list = new android.widget.LinearLayout(this);
